When the stored session token is JSON that cannot be parsed, asking for the token or checking whether the session is valid throws a parse exception. A damaged value should instead count as having no token, so that the session is reported as not valid and the app can fall back to its signed-out handling. Tokens that can be parsed must keep working exactly as they do now.

`sessionToken()` reads the string under `Keys.SESSION_TOKEN` and, when it is not null, passes it straight to `gson.fromJson`. Gson reports malformed input by throwing, so the function has two outcomes for "no usable token": null when nothing is stored, and an exception when something unreadable is stored. The return type `OAuthTokenData?` only announces the first. `isSessionValid()` inherits the problem, because it evaluates `sessionToken() != null` once a public id is found. A check that should answer true or false therefore throws in exactly the situation where the answer ought to be false.

The cause is that the parse failure is never translated into the null this API already uses, so that is where I want to fix it. Catching the exception in `isSessionValid()` alone would leave direct callers exposed; the authorization interceptor, for example, already handles a null token by returning the request as it is. I catch `JsonParseException` rather than `Exception`: it covers the `JsonSyntaxException` Gson throws for malformed or mismatched JSON, while programming errors and coroutine cancellation still propagate. The parsing goes into a small private function so that the try block surrounds only the Gson call and not the preference read.

I considered deleting the damaged value as soon as it is found, but decided against it. `sessionToken()` is a read, and between reading the bad string and removing the key another coroutine could store a fresh token, which the removal would then wipe out. Leaving the value in place costs a repeated failed parse until a new token is saved, which probably happens at the next sign-in.

Take a stored public id together with the truncated token `{`. Today `sessionToken()` throws a `JsonSyntaxException`, and so does `isSessionValid()`; afterwards they return null and false. A stored `[]` behaves the same way, since Gson expects an object there. A stored `{}` is well-formed, so it still goes through `gson.fromJson` and gives the same result as before. With nothing stored, the result stays null. One caller sees a different failure: refreshing the token wraps this read in `checkNotNull`, so for a damaged token it now fails with its own "No token available to refresh" message instead of a Gson exception. That describes the situation better, though anything that catches the Gson exception around the refresh still has to be checked.

The comment saying that malformed JSON throws becomes false and has to go, and the description of a valid session at the top of the file should say that the token must also be parseable. Tests should write `{` directly into the preferences beside a public id, then assert that `sessionToken()` is null, that `isSessionValid()` is false and that `isLoggedIn()` is still true. A second case should save a proper token over the damaged one and expect a valid session again.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in a private SharedPreferences file: a public id string, a
  * legacy numeric server id, and an OAuth token stored as Gson JSON. Every read switches to the IO
  * dispatcher, while writes go through the setAsync, removeAsync and clearAsync extensions.
- * Logged-in means a public id is stored, and a valid session also needs a stored token.
+ * Logged-in means a public id is stored, and a valid session also needs a stored token that can be
+ * parsed. A token whose JSON cannot be parsed is treated as if none were stored.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramebex.hole19.data.network.models.response.auth.OAuthTokenData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -65,15 +67,27 @@
         return isLoggedIn() && sessionToken() != null
     }
 
+    /**
+     * Returns null when no token is stored, and also when the stored JSON cannot be parsed.
+     */
     suspend fun sessionToken(): OAuthTokenData? {
         val token = withContext(Dispatchers.IO) {
             return@withContext preferences.getString(Keys.SESSION_TOKEN, null)
         }
 
         return if (token != null) {
-            // Malformed stored JSON makes Gson throw here instead of returning null.
-            gson.fromJson(token, OAuthTokenData::class.java)
+            parseSessionToken(token)
         } else {
+            null
+        }
+    }
+
+    private fun parseSessionToken(json: String): OAuthTokenData? {
+        return try {
+            gson.fromJson(json, OAuthTokenData::class.java)
+        } catch (e: JsonParseException) {
+            // The damaged value stays stored: removing it here could wipe out a token that
+            // another coroutine has saved since this one was read.
             null
         }
     }
